The tagged Parcel field format in AdUtils is only half usable. Parcelable arrays can be written but there is no matching reader. A caller that runs the single-parcelable reader over such a field gets the creator reading the element count as object data. There is also no way to write or read float, double, byte array, int array or string array fields. Nor is there a helper to pull the field id out of a header when dispatching over an object's fields. Every type the format writes should have a reader that returns the same value. These new field types should follow the existing header, size and null rules.

Today the Parcel region of AdUtils has two halves that are supposed to mirror each other. The class comment says the writers and readers come in pairs around one int header per field, and for most types that holds. writeIntField pairs with readInt, writeLongField with readLong, writeBooleanField with readBoolean, and the string, string list, bundle, binder and parcelable writers each have a reader. writeParcelableArray breaks the pattern: nothing reads it back. A caller that wants the array must walk the layout by hand. A caller that reaches for readParcelable instead gets a quiet misread: the creator starts at the element count that writeParcelableArray writes first, and decodes it as part of an object. The final jump to start plus size hides the damage from later fields.

The second gap is in coverage. Floats and doubles have no field writers, so a caller either has to squeeze them through writeIntField and writeLongField with bit conversions or step outside the format. Byte arrays, int arrays and string arrays are in the same position. Parcel itself handles all of these (writeFloat, writeDouble, writeByteArray, writeIntArray, writeStringArray and their create or read counterparts), so only the framing is missing.

The third gap is small but real. readObjectHeader returns the end position so a caller can loop over fields until dataPosition reaches it. Inside that loop, the caller reads each header with parcel.readInt() and must mask out the id itself. The reader methods take the header as their position argument, so the loop needs the id to choose a reader. A helper that returns header & 0xffff states in one place that the id lives in the low 16 bits in both the compact and the extended form. It reads nothing from the parcel.

For the parcelable array reader I follow the layout writeParcelableArray produces and change nothing about it, since saved parcels may depend on it. After the field header, the extended size int is read through readObjectSize like every other variable field. Then comes the element count, and then for each element either 0 for null, or the element's byte length followed by its bytes. The reader takes the size, remembers the start, reads the count and builds the array with creator.newArray so it has the creator's element type. For each element it reads the length. If the length is 0 the slot stays null; otherwise it records the position, lets the creator read, and jumps to that position plus the length. The per-element jump gives each element the same protection readParcelable gives a single object: a creator that reads too little or too much does not shift the next element. After the loop the reader jumps to start plus size, so the next header lands where the other readers would leave it.

I considered reusing readParcelable in the loop, but the elements have no field headers, only bare lengths. readObjectSize would read the length as a header and take its upper half as the size. A dedicated loop is the only correct choice. I also considered returning a List to sidestep the generic array, but creator.newArray gives the caller an array of the right runtime type that can be cast straight to the concrete element array. That matches what Parcel's own typed-array readers hand back.

One edge of the existing format carries over. writeParcelableArray stores the element's byte length in place of its presence flag, so an element whose writeToParcel writes nothing is stored as 0. It reads back as null, and no reader can tell the two apart without changing the stored layout. I only note this. A negative count can only come from a corrupt parcel, and it would make newArray throw a NegativeArraySizeException with no context. The reader throws the same s exception that validateSize and readObjectHeader use, with the offending count and the parcel.

The float and double pairs are fixed-size fields. They follow writeIntField and writeLongField exactly: writeHeaderSize with size 4 or 8 gives a compact header, and the readers call validateSize with the same expectation before reading the value. For field id 5 and 1.5f, the writer produces the int 0x00040005 followed by the four bytes of the float. readFloat with that header passes the size check and returns 1.5f. Passing a long's header 0x00080005 to readFloat fails with "Expected size 4 got 8 (0x8)", the same message readInt would give.

The byte, int and string array pairs are variable-size fields, built the way writeStringListField is built. A null array writes nothing, so the field is absent. Otherwise the writer brackets the payload with beginWrite and finishWrite, and the reader reads the size, returns null for size 0, and otherwise calls createByteArray, createIntArray or createStringArray, then jumps to start plus size. The difference from null matters for empty arrays. Parcel writes an empty array as a length int of 0, so the field size is 4 and the reader returns an empty array, not null. For new byte[]{1, 2, 3}, Parcel writes the length 3 and the bytes padded to four, so the patched size is 8. The reader returns the three bytes and ends on the next header.

A worked parcelable array example pins the layout down. Suppose an array holds a first element whose writeToParcel writes 8 bytes and a null second element. After the extended header and size int, the payload is the count 2, the length 8, the eight bytes, and a 0, so finishWrite patches the size to 20. Today no method of this class reads that field back, and readParcelable would feed the count and the length to the creator as object data. With the new reader the size is 20, the count is 2, and the first element is created and followed by a jump of 8 past its start. The 0 leaves the second slot null, and the final jump to start plus 20 ends on the next header.

Beyond the new methods, several comments need to move with the code. The class header should say that every written type, parcelable arrays included, has a reader, and list the new types. The comment on writeParcelableArray should point to its reader. The comment in readObjectHeader about the returned end position should mention taking the id from each header. Nothing existing changes behaviour: no writer changes its output, no reader changes what it accepts, and the callers that finish objects, load rows or format strings compile and get what they get today.

Tests should write and read back each new type in one parcel: float and double values including negative zero and NaN bit patterns, null, empty and non-empty byte, int and string arrays. They should also cover a parcelable array containing nulls and an element that writes nothing, which must come back null. Each case should confirm that dataPosition ends exactly at the next header. A test should also feed readFloat a header of the wrong size and check the exception message, write a negative count by hand and check the array reader throws, and check that the field id helper returns 3 for both 0x00040003 and 0xffff0003.

@@ -7,8 +7,10 @@
  * pairs around one int header per field, with the field id in the low 16 bits and the size either
  * in the high 16 bits or in the next int when that half is 0xffff. Variable-size writes put a
  * placeholder size and patch it once the payload is written, and readers jump to start plus size
- * so each read ends on the next header. Apart from the two bounds, the helpers keep no state
- * between calls.
+ * so each read ends on the next header. Every field type the writers produce, parcelable arrays
+ * included, has a matching reader; besides int, long, boolean, string, string list, bundle, binder
+ * and parcelable fields, float, double, byte array, int array and string array fields are
+ * supported. Apart from the two bounds, the helpers keep no state between calls.
  */
 package android.support.v4.c;
 
@@ -846,6 +848,24 @@
     }
 
     /**
+     * Same header, size and jump pattern as readStringList, for a field written as a string array.
+     */
+    public static String[] readStringArray(Parcel parcel, int position){
+        int size = readObjectSize(parcel, position);
+        int dataPosition = parcel.dataPosition();
+        String[] array;
+
+        if (size == 0){
+            return null;
+        }
+        else{
+            array = parcel.createStringArray();
+            parcel.setDataPosition(size + dataPosition);
+        }
+        return array;
+    }
+
+    /**
      * Same header, size and jump pattern; a size of 0 gives null without touching the binder data.
      */
     public static IBinder readStrongBinder(Parcel parcel, int position){
@@ -899,6 +919,73 @@
         return parcelable;
     }
 
+    /**
+     * Reads a field written by writeParcelableArray. After the element count, each element is
+     * either 0 for null or its byte length followed by its bytes; the reader jumps past each
+     * element by that length, so a creator that reads less or more stays aligned. The array comes
+     * from creator.newArray, so it has the creator's element type. A size of 0 returns null, and
+     * an element stored with length 0 reads back as null.
+     */
+    public static Object[] readParcelableArray(Parcel parcel, int position, Parcelable.Creator creator){
+        int size = readObjectSize(parcel, position);
+        int startPosition = parcel.dataPosition();
+
+        if (size == 0){
+            return null;
+        }
+        else{
+            int count = parcel.readInt();
+            if (count < 0){
+                throw new s((new StringBuilder()).append("Negative array length ").append(count).toString(), parcel);
+            }
+            Object[] array = creator.newArray(count);
+            for (int j = 0; j < count; j++){
+                int length = parcel.readInt();
+                if (length != 0){
+                    int elementStart = parcel.dataPosition();
+                    array[j] = creator.createFromParcel(parcel);
+                    parcel.setDataPosition(elementStart + length);
+                }
+            }
+            parcel.setDataPosition(size + startPosition);
+            return array;
+        }
+    }
+
+    /**
+     * Same header, size and jump pattern for a byte array; an empty array written by
+     * writeByteArrayField comes back empty, not null.
+     */
+    public static byte[] readByteArray(Parcel parcel, int position){
+        int size = readObjectSize(parcel, position);
+        int startPosition = parcel.dataPosition();
+        byte[] bytes;
+
+        if (size == 0){
+            return null;
+        }
+        else{
+            bytes = parcel.createByteArray();
+            parcel.setDataPosition(size + startPosition);
+        }
+        return bytes;
+    }
+
+    public static int[] readIntArray(Parcel parcel, int position){
+        int size = readObjectSize(parcel, position);
+        int startPosition = parcel.dataPosition();
+        int[] values;
+
+        if (size == 0){
+            return null;
+        }
+        else{
+            values = parcel.createIntArray();
+            parcel.setDataPosition(size + startPosition);
+        }
+        return values;
+    }
+
     /*
         The size sits in the upper half of the header, or in the next int when that half is 0xffff
      */
@@ -920,6 +1007,14 @@
     }
 
     /**
+     * The field id sits in the low 16 bits of the header in both the compact and the extended
+     * form, so 0x00040003 and 0xffff0003 both give 3. Nothing is read from the parcel.
+     */
+    public static int getFieldId(int header){
+        return header & 0xffff;
+    }
+
+    /**
      * The second argument is the field header, not a byte count; any header whose size is not 4 is
      * rejected.
      */
@@ -937,6 +1032,19 @@
         validateSize(parcel, size, 4);
         boolean value = parcel.readInt() != 0;
         return value;
+    }
+
+    /**
+     * Same header rule as readInt; a float field must have size 4 and a double field size 8.
+     */
+    public static float readFloat(Parcel parcel, int size){
+        validateSize(parcel, size, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int size){
+        validateSize(parcel, size, 8);
+        return parcel.readDouble();
     }
 
     /**
@@ -965,7 +1073,8 @@
             throw new s((new StringBuilder()).append("Expected object header. Got 0x").append(Integer.toHexString(i)).toString(), parcel);
         }
         else{
-            // The returned end position lets the caller read fields until dataPosition reaches it.
+            // The returned end position lets the caller read fields until dataPosition reaches it,
+            // taking the id of each field header from getFieldId to pick the reader.
             // l < k catches int overflow from a huge size, and l > dataSize catches a size that
             // runs past the parcel's data.
             int l = k + j;
@@ -1018,6 +1127,7 @@
 
     public static void writeParcelableArray(Parcel parcel, int fieldId, Parcelable parcelables[], int flag, boolean flag1){
         // A null array writes nothing, so the field is simply absent from the parcel.
+        // readParcelableArray reads the same layout back.
         if (parcelables != null){
             int i = beginWrite(parcel, fieldId);
             int l = parcelables.length;
@@ -1071,6 +1181,20 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    /**
+     * Compact header with size 4 like writeIntField, followed by the float; readFloat reads it
+     * back. Doubles use size 8 like writeLongField and are read by readDouble.
+     */
+    public static void writeFloatField(Parcel parcel, int fieldId, float value){
+        writeHeaderSize(parcel, fieldId, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDoubleField(Parcel parcel, int fieldId, double value){
+        writeHeaderSize(parcel, fieldId, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeStringField(Parcel parcel, int fieldId, String s, boolean flag){
         // A null string writes no header at all, so the field is absent rather than stored as
         // empty.
@@ -1093,6 +1217,18 @@
         }
     }
 
+    /**
+     * A null array writes nothing; otherwise it is framed like a string list and read back by
+     * readStringArray.
+     */
+    public static void writeStringArrayField(Parcel parcel, int fieldId, String[] array, boolean flag){
+        if(array != null){
+            int i = beginWrite(parcel, fieldId);
+            parcel.writeStringArray(array);
+            finishWrite(parcel, i);
+        }
+    }
+
     public static void writeBundleField(Parcel parcel, int fieldId, Bundle bundle, boolean flag){
         if(bundle != null){
             int i = beginWrite(parcel, fieldId);
@@ -1105,6 +1241,26 @@
         if(ibinder != null){
             int i = beginWrite(parcel, fieldId);
             parcel.writeStrongBinder(ibinder);
+            finishWrite(parcel, i);
+        }
+    }
+
+    /**
+     * A null array writes nothing; an empty array still writes its length, so it reads back as an
+     * empty array rather than null.
+     */
+    public static void writeByteArrayField(Parcel parcel, int fieldId, byte[] bytes, boolean flag){
+        if(bytes != null){
+            int i = beginWrite(parcel, fieldId);
+            parcel.writeByteArray(bytes);
+            finishWrite(parcel, i);
+        }
+    }
+
+    public static void writeIntArrayField(Parcel parcel, int fieldId, int[] values, boolean flag){
+        if(values != null){
+            int i = beginWrite(parcel, fieldId);
+            parcel.writeIntArray(values);
             finishWrite(parcel, i);
         }
     }
